Relative time text is built for any timestamp, however wrong it is. A zero value, seconds taken as milliseconds, milliseconds multiplied by 1000, or a moment later than the device clock all quietly become a normal-looking label, and nothing records where it came from. Please have such timestamps written to the log as warnings, saying what seems wrong and giving the raw value, the current time and the day difference. Redrawing the same label should not normally repeat the warning. The text returned must stay exactly as it is, and ordinary past dates should log nothing.

getTimeStringAutoShort2 takes a Date and chooses its wording from days, the difference between two local day numbers. The comment above that line already admits one odd case: a future date gives a negative number and falls through to the date branches. So the function has an answer for every input, including inputs that are almost certainly mistakes, and it leaves no trace when it handles one. Whoever sees a strange label has only the label to work from.

The likeliest mistake is a unit mix-up. The program has two ways in: one passes a Long straight through as milliseconds, and the other multiplies it by 1000 first, so that one evidently expects seconds. Both hold a plain Long, so picking the wrong one compiles without complaint. The result is a date in January 1970 or one tens of thousands of years ahead. A zero timestamp from an unset field and a clock that disagrees with a server are the other two cases I want to tell apart.

Take a value of 1750000000, which is seconds, handed over as milliseconds while the clock reads 1750003200000, and assume UTC. Today the caller gets a date in 1970, with the year because it is not this year, and the log stays empty. With the new lines the caller gets the same text, and one warning says "probably seconds taken as milliseconds", gives 1970-01-21 06:06:40 +0000 with the raw 1750000000 ms, then the current time, then a day difference of 20234. The opposite error, 1750000000000 multiplied by 1000, is 1750000000000000; a hundredth of that is still above the clock value, so it is reported as "probably milliseconds multiplied by 1000".

For the unit checks I compare against a factor of 100 in either direction. The real error is a factor of 1000, so 100 leaves room for timestamps that are some years old. With the clock above, a hundredth of now is 17500032000 ms, about 202 days after the epoch, so only dates in the first part of 1970 are suspected of being seconds. The price is that a genuine date from those months gets a misleading hint, which is why the wording says probably and the raw number is always there. Zero and negative values are tested first, because otherwise they would be taken for seconds.

The order matters on the other side too. A value a hundred times past now is also later than now, so the multiplication case has to come before the plain "later than now" case. That last case has no tolerance: even a second of clock difference counts, because the wording is relative to now and a small skew can change it. A date equal to now is not reported. If the device clock itself is far in the past, a sound timestamp may be blamed as multiplied, but the line prints now as well, so the reader can see which side is wrong.

The alternative would be to correct such values on the spot, for instance by scaling a suspected seconds value. I reject that because it would hide the caller's error and change what is displayed, and a guess should not do that. Throwing is worse still for a function whose only job is a label. So reportOddDate returns nothing, is called once right after days is known, and no later line depends on it. Placing it there means it runs before any wording is chosen, whichever branch follows.

Labels like this are probably rebuilt each time a list is redrawn, so a warning on every call would bury the useful ones. I keep a set of timestamps already reported and skip those found in it. To stop it growing for the life of the process, it is emptied once it holds more than 200 entries; at worst some lines then appear again. Access is synchronized since I cannot assume a single calling thread. Ordinary dates return before touching the set or formatting anything, so they cost only a few comparisons.

For the output I use java.util.logging, which is part of the standard library and also works in a plain JVM test. Warning is a level that default configurations let through. The dates in the message go through the existing format helper with a pattern that includes the zone offset, because the day difference is counted in local days. That helper uses the default locale, so digits may vary, while the raw millisecond values do not.

A test should attach a handler to the logger named TimeUtils and pin one warning for each of the four cases, none for an hour-old date, and a single warning when the same odd timestamp is passed twice. It should also check that the returned text is the same on the first and the second call. Since the wording comes from resources, such a test probably needs an Android environment or a substitute for them.

@@ -2,7 +2,7 @@
  * Turns a timestamp into short relative text. It compares local day numbers for now and the date,
  * picks a wording by that difference, and builds the clock time once so any branch can reuse it.
  * Strings come from resources through ss; dates and times go through a fresh SimpleDateFormat in
- * the default locale.
+ * the default locale. A date that looks wrong is also written to the log; its text is unaffected.
  */
 package com.lorrotix.ai.utils.time
 
@@ -12,8 +12,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 object TimeUtils {
+
+    private const val LOG_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    private const val MAX_REPORTED = 200
+
+    private val log = Logger.getLogger("TimeUtils")
+
+    // Timestamps already reported, so that redrawing a label does not repeat its log line. Emptied
+    // when it grows past MAX_REPORTED; at worst a line then appears again. Guarded by itself.
+    private val reported = HashSet<Long>()
 
     fun getDateTime(ms: Long): Date = Date(ms)
 
@@ -21,7 +31,8 @@
      * Short text for date relative to now: "just now" within a minute, the time today, "yesterday",
      * the weekday within the last week, else the date (with the year only when it isn't this
      * year). mustIncludeTime adds the time after yesterday, weekday and date; timeWithSegment puts
-     * the part of the day (morning, afternoon ...) before a time.
+     * the part of the day (morning, afternoon ...) before a time. A date that is unset, seems to be
+     * in the wrong unit or is later than now still gets its text, and a warning is logged for it.
      */
     fun getTimeStringAutoShort2(date: Date, mustIncludeTime: Boolean, timeWithSegment: Boolean): String {
         val now = Calendar.getInstance()
@@ -30,6 +41,7 @@
         // gives 1 though only two minutes apart. A future date gives a negative number and falls
         // through to the date branches.
         val days = dayNumber(now) - dayNumber(then)
+        reportOddDate(now, date, days)
         val hour = then.get(Calendar.HOUR_OF_DAY)
         val time = (if (timeWithSegment) ss(
             when {
@@ -71,6 +83,32 @@
     private fun format(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     /**
+     * Logs a warning for a date that was probably stored or converted wrongly, or that lies later
+     * than now. It only reports: the text shown does not depend on it.
+     */
+    private fun reportOddDate(now: Calendar, date: Date, days: Long) {
+        val ms = date.time
+        val nowMs = now.timeInMillis
+        // Mixing up seconds and milliseconds is off by a factor of 1000. Testing for 100 catches
+        // that with room to spare and leaves ordinary dates alone.
+        val problem = when {
+            ms <= 0L -> "unset or before 1970"
+            ms < nowMs / 100 -> "probably seconds taken as milliseconds"
+            ms / 100 > nowMs -> "probably milliseconds multiplied by 1000"
+            ms > nowMs -> "later than now"
+            else -> return
+        }
+        synchronized(reported) {
+            if (!reported.add(ms)) return
+            if (reported.size > MAX_REPORTED) reported.clear()
+        }
+        log.warning(
+            "Odd date, $problem: ${format(LOG_PATTERN, date)} ($ms ms), " +
+                "now ${format(LOG_PATTERN, now.time)} ($nowMs ms), day difference $days"
+        )
+    }
+
+    /**
      * Days since the epoch in the local time zone.
      */
     private fun dayNumber(c: Calendar) =
